Disabling a tab's content is a one-way step: every control is switched off and the content is marked closed for good. Tabs need a way to become usable again, for example after a lost connection returns, without enabling controls that were already disabled beforehand.

disableContent walks the whole control tree, calls setEnabled(false) on each control with the children first, and sets closed to true. Its own comment admits that nothing enables the content again. ConnectionTabContent calls disableContent, probably when its connection goes away, so the natural follow-up of bringing the same tab back has no support: a subclass would have to walk the tree itself, and it has no access to the private closed field.

The obvious counterpart, a recursive walk that calls setEnabled(true) everywhere, is wrong because the disabling walk forgets what each control was before. Take a tab with an enabled Run button and a text field the tab had disabled on purpose. After disableContent both report false from getEnabled, and a blanket walk would turn both on. If the walk instead records each control that was enabled at the moment it is switched off, the list holds the button but not the field, and reopening gives true for the button and false for the field. I use getEnabled rather than isEnabled, since the latter also depends on the ancestors and would miss controls inside a disabled parent.

Calling disableContent twice must not lose anything. On the second pass the controls already report false, so nothing more is recorded and the earlier entries stay. Controls disposed in the meantime have to be skipped, because setEnabled on them throws. The list is emptied after reopening so that a later cycle starts from the state of that time. One limit remains: if a tab deliberately disables a recorded control while it is closed, reopening still enables it, so such logic has to run afterwards.

setEnabled(false) stays unconditional, so disabling itself behaves as it does today, and the new operation is protected like its counterpart. The comment on disableContent has to change as well. A test should pin down the mixed case above, the double disable, a child disposed while closed, and the closed flag going back to false.

@@ -33,6 +33,8 @@
     private String title = "";
     private List<Runnable> pendingRunnables = new ArrayList<>();
     private boolean closed = false;
+    /* controls that were enabled until disableContent switched them off */
+    private final List<Control> disabledControls = new ArrayList<>();
     /* controls whose values the tab keeps in its saved state, by key */
     private final Map<String, Control> registeredControls = new LinkedHashMap<>();
 
@@ -133,13 +135,28 @@
     }
 
     /**
-     * Disables every descendant before this composite and marks the content closed; nothing here
-     * enables it again.
+     * Disables every descendant before this composite and marks the content closed;
+     * {@link #reopenContent()} reverts it.
      */
     protected void disableContent()
     {
         disableRecursively(this);
         closed = true;
+    }
+
+    /**
+     * Enables the controls that {@link #disableContent()} switched off and marks the content open;
+     * controls that were disabled before that stay disabled.
+     */
+    protected void reopenContent()
+    {
+        for (final Control control : disabledControls) {
+            if (!control.isDisposed()) {
+                control.setEnabled(true);
+            }
+        }
+        disabledControls.clear();
+        closed = false;
     }
 
     private void disableRecursively(final Control control)
@@ -149,6 +166,9 @@
             for (final Control child : parent.getChildren()) {
                 disableRecursively(child);
             }
+        }
+        if (control.getEnabled()) {
+            disabledControls.add(control);
         }
         control.setEnabled(false);
     }
